Double-clicking a text bubble opens the text detail page, but nothing stops the same page from opening again straight away. If someone keeps tapping a bubble before the first page covers the chat, each further double-click starts another identical page, and they must then go back through every copy. Within a short moment, about a second, repeated double-clicks on the same text should open one detail page. The repeats should still count as handled. Double-clicking a different text, or the same text in another conversation or screen, should open its page at once, as it does today.

The job here is to turn a double-click on text content into navigation to a detail page. At the moment onContentDoubleClick treats every call as the first one: it fills a Bundle with the text, the identifier and the data-source type, hands it to Nav, applies the popup transition if the context is an Activity, and returns true. It keeps no record that it has just done the same thing, so nothing limits how many pages one burst of tapping produces.

That matters because starting a page is not instantaneous. Between the call to Nav and the moment the new page takes over touch input, the bubble is still on screen and can probably still receive taps. Four or more quick taps may well arrive as two double-click events. Each would start a page with the same extras, and the popup animation would be requested each time. The user sees one page, presses back, and finds the same page underneath.

Take the text "hello" double-clicked when the uptime clock reads 5000 and again when it reads 5400. With the present lines both calls reach Nav, so two detail pages containing "hello" are requested. With the new lines the first call is accepted and stored with the time 5000. The second finds the same text and an elapsed time of 400, which is below the 1000 millisecond interval, so no second page is requested. Both calls return true.

I compare the text and not the MessageVO. The text is what the detail page receives, and a refreshed message list may hold new objects for the same message, in which case identity would miss the repeat. The cost is that two separate messages with equal text share the interval. That is acceptable, because their pages carry the same text, identifier and data-source type, so the one that opens already shows what the second would have shown.

A different text has to open immediately. If "hello" opens at 5000 and "bye" is double-clicked at 5300, the texts differ, so the second is accepted and becomes the remembered one. This also means that "hello" at 5600 opens again, since only the last opening is kept. I could store a time for every text, but a user alternating between two bubbles is asking for different content each time, and a growing record would be more state than the problem deserves.

Refused attempts do not move the stored time. If they did, a user who kept tapping would push the limit forward indefinitely, and if the first navigation had failed to show anything they would be locked out for as long as they tried. With a fixed starting point, a double-click on "hello" at 5999 is refused and one at 6000 is accepted, because the comparison is strictly less than the interval. One second is a judgement: probably long enough for the page to appear, and short enough that someone who closes it and double-clicks again will rarely notice.

Disabling the gesture until the detail page closes would be the more exact approach, but it needs a signal that the user has returned to the chat, and nothing in the navigation call supplies one. A flag that is set on opening and never reliably cleared would be worse than the duplicate pages. An interval needs no cooperation from the detail page and recovers without help.

The return value stays true for a refused repeat. Returning false would say that the presenter did not handle the double-click, and the event could then probably reach some other handler, giving the second double-click a different meaning from the first. The user made the same gesture on the same bubble, so it is consumed in both cases. The comment on the method has to say this, and the description of the extras and the animation moves to the part that really performs the navigation.

The remembered opening belongs to one screen and one conversation, so setProps has to take part. It currently assigns the context, identifier and data-source type without looking at the old values. I read the new values first and forget the last opening if any of the three differs. If the presenter is bound to another conversation 200 milliseconds after "hello" opened, a double-click on "hello" there opens its own page. If setProps is called again with the same values, the memory survives, so a repeated binding cannot reopen the gap. The values stored and passed to the model are the same as before.

A quoted-text view, QuoteTextMessageView, builds its own TextMessagePresenter and calls setProps with its props and runtime context. Neither signature changes, so it gets the protection with no work on its side. The memory is held per presenter instance, so two views with separate presenters do not block each other. I prefer that to a static record, which would tie unrelated screens together and need cleaning up.

Two details of the bookkeeping need care. The text could conceivably be null, and TextUtils.equals treats two nulls as equal, so a null remembered text cannot stand for "nothing opened yet". A separate boolean says whether an opening is recorded at all. The time comes from SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network changes it, and a backward jump would stretch the refusal well past a second.

Tests should drive the presenter through its double-click handling with a controlled clock. They should pin down that a repeat at 400 milliseconds starts no second page yet is reported as consumed, that one at exactly 1000 milliseconds starts a page, and that a different text is never held back. They should also check that refused attempts do not extend the interval, that a changed identifier, data-source type or context clears the memory, and that an unchanged setProps does not. The extras should be checked as well, since the detail page relies on those three keys.

@@ -2,7 +2,8 @@
  * Presenter shared by text message views. setProps stores the context, identifier and data-source
  * type and passes them to the view model. start gives the model the parent's message list and this
  * presenter as event handler. handleEvent turns a bubble double-click on Text content into
- * navigation to a text detail page, and the notify methods forward to the parent component.
+ * navigation to a text detail page, which opens only once when the same text is double-clicked
+ * again right away. The notify methods forward to the parent component.
  * setProps must run before a double-click, since context and identifier are null until then.
  */
 package com.taobao.message.chat.message.text;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mro.R;
@@ -37,6 +39,7 @@
     private String identifier;
     private String identifierType;
     private String entityType;
+    private final DetailOpenGuard detailOpenGuard = new DetailOpenGuard();
 
 
     public TextMessagePresenter(IMessageView textMessageView, IMessageViewModel textMessageViewModel) {
@@ -49,9 +52,18 @@
      * model's data source.
      */
     public void setProps(MessageFlowContract.Props props, OpenContext openContext) {
-        context = openContext.getContext();
-        identifier = openContext.getIdentifier();
-        identifierType = ChatConstants.getDataSourceType(openContext.getParam());
+        Context newContext = openContext.getContext();
+        String newIdentifier = openContext.getIdentifier();
+        String newIdentifierType = ChatConstants.getDataSourceType(openContext.getParam());
+        // An opening on another screen or in another conversation must not hold back this one.
+        if (newContext != context
+                || !TextUtils.equals(newIdentifier, identifier)
+                || !TextUtils.equals(newIdentifierType, identifierType)) {
+            detailOpenGuard.reset();
+        }
+        context = newContext;
+        identifier = newIdentifier;
+        identifierType = newIdentifierType;
         entityType = props.getEntityType();
         textMessageViewModel.setDataSource(identifierType);
         textMessageViewModel.setIdentifier(openContext.getIdentifier());
@@ -90,21 +102,30 @@
     }
 
     /**
-     * Sends the text, identifier and data-source type as extras to a fixed detail page. The popup
-     * animation applies only when the context is an Activity, and the event always counts as
-     * consumed.
+     * Opens the detail page unless the same text has just opened it. The event counts as consumed
+     * in both cases.
      */
     private boolean onContentDoubleClick(MessageVO vo) {
+        String text = ((Text)vo.content).text;
+        if (detailOpenGuard.tryOpen(text, SystemClock.uptimeMillis())) {
+            openTextDetail(text);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the text, identifier and data-source type as extras to a fixed detail page. The popup
+     * animation applies only when the context is an Activity.
+     */
+    private void openTextDetail(String text) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_text_detail_content", ((Text)vo.content).text);
+        bundle.putString("key_text_detail_content", text);
         bundle.putString("key_identifier", identifier);
         bundle.putString("key_biz_type", identifierType);
         Nav.from(context).withExtras(bundle).toUri("https://tb.cn/n/im/chat_text_detail.html");
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.uik_dialog_popup_enter, 0);
         }
-
-        return true;
     }
 
     @Override
@@ -114,4 +135,35 @@
         textMessageViewModel.setMessageVOList(textMessageView.getParentComponent().getMessageVOList());
         textMessageViewModel.setViewEventHandler(this);
     }
+
+    /**
+     * Remembers the text whose detail page was opened last and refuses to open it again until the
+     * interval has passed. Refused attempts do not extend the interval.
+     */
+    private static final class DetailOpenGuard {
+
+        private static final long REOPEN_INTERVAL_MS = 1000L;
+
+        // Kept apart from lastText, since the text itself may be null.
+        private boolean opened;
+        private String lastText;
+        private long lastOpenTime;
+
+        boolean tryOpen(String text, long now) {
+            if (opened && TextUtils.equals(text, lastText)
+                    && now - lastOpenTime < REOPEN_INTERVAL_MS) {
+                return false;
+            }
+            opened = true;
+            lastText = text;
+            lastOpenTime = now;
+            return true;
+        }
+
+        void reset() {
+            opened = false;
+            lastText = null;
+            lastOpenTime = 0L;
+        }
+    }
 }
